A worker's social security profile picks up the InpsCodconv codes of the employer's Impresafondoalternativo only at the moment the profile is first created. If the fund is entered later, or gains another code, profiles that already exist never receive the missing links, and the only remedy is to delete and recreate them. We want a way to bring existing profiles up to date with the employer's current fund, for one worker or for a group, reporting the save outcome. Links already on a profile must stay, and ordinary lookup or creation must behave as it does today.

The gap starts in getOrCreate. It looks the row up by the worker profile and, only when nothing comes back, calls create and commits. The linking to the fund's codes belongs to that creation path, as the class header says: a missing row is built and linked to the InpsCodconv entries of the employer's Impresafondoalternativo. A row that is found skips all of it, so the links reflect the fund as it stood on the day the profile was made.

The work itself sits in updateData. It takes the worker, reads the employer through getToImpresa_2, fetches the fund, and asks ProfiloprevInpscodconv for one link per filled slot out of three. Nothing in that logic needs a fresh profile: it runs on this and a Lavoratore. But the method is private and returns nothing, so code outside the class has no means of running it again, and code inside could not tell whether it had anything to link.

The first option I consider is letting getOrCreate run the linking every time. It is tempting because it is one moved call, but I reject it. Cedolino, Datoretributivo and UniemensImport all go through getOrCreate, so a payslip or an import would start writing link rows and committing as a side effect of a lookup. It would also bring back a link that someone had deliberately taken off a profile, with no one having asked for it.

So I want an explicit operation that a caller chooses to run. Two static entry points cover the real situations: allineaFondoAlternativo for a single worker, and allineaFondiAlternativi for a collection, since a change to an employer's fund normally touches all of its workers. The single form simply wraps its argument in a one-element list and delegates, which leaves one set of rules about what is skipped and when a save happens.

I take the workers from the caller rather than accepting an Impresa and finding them here. Finding them would mean either a query across tables whose columns this class does not otherwise use, or walking every profile in the database and resolving each worker to compare employers. A caller that has just changed a fund probably has its workers at hand, and a collection also allows a partial run.

Inside, I split updateData in two. The traversal from worker to fund to the non-null codes becomes a helper, getInpsCodconvFondo, which returns a list, and updateData becomes a short loop over that list that requests the links and answers whether there were any codes. Creation and alignment then share exactly the same reading of the fund, so they cannot drift apart if the slots ever change. The order of requests stays first, second, third.

The boolean matters for the commit. CayennePoConnection.myCommit works on a context that is probably shared, so committing when no code was found could push out unrelated pending changes for no benefit. I therefore commit only if at least one worker had a profile and at least one fund code. It happens once, after the loop, and its outcome goes into the returned DbResults. Otherwise the caller gets a DbResults with nothing added.

Take a worker whose profile already exists when the employer's fund is entered with the first and third codes filled and the second empty. Under the present lines getOrCreate finds the row, the profilo == null test is false, and no link is requested, however often it is called. With alignment, the helper returns a list of two codes, updateData requests two links on the existing profile and returns true, and one commit follows.

Now take a group of three: one worker with a profile and that same fund, one null element, and one worker with no profile yet. The first leads to two link requests, the null is passed over, and the third is skipped because get returns null. There is still a single commit. I do not create a profile for the third worker, because getOrCreate will read the current fund whenever that profile is first needed, and an operation described as updating should not produce new rows.

Running the alignment twice should be harmless. The link request goes through ProfiloprevInpscodconv.getOrCreate, which by its name probably returns the row already there instead of duplicating it, and updateData already relies on it in that form. On a second run updateData still answers true, because it reports codes found and not links newly made, so a commit with probably nothing pending takes place. I accept that, since telling the two cases apart would need more from the link class.

I leave stale links alone. If a code is dropped from the fund, a profile linked to it keeps the link after alignment. Clearing all links first and rebuilding them would solve that, but it would also wipe any link added to the profile for some reason other than the fund, and nothing in a link, as used here, says where it came from. Adding only is the safe half, and I state it in the comment so nobody expects a full synchronisation.

The reverse case deserves a mention too: a link that was removed by hand while the code is still on the fund comes back when alignment runs. That follows from asking for the profile to match the current fund, and it is tolerable precisely because the operation is explicit. One point still has to be checked: if the link class commits on its own, a failure there would not show up in the DbResults returned here, which carries only the final commit.

Comments need care as well. The class header has to mention that an existing row is returned as it is and that alignment is the way to catch up. In getOrCreate I put a remark on the branch that creates, because that is where a reader would wonder why the fund is not consulted for a row that is found. The old description of updateData moves mostly to the helper, including the example with the first and third codes. For imports, only ArrayList, Collection and Collections are new.

Tests should pin down the late fund first: create a profile with no fund, add a fund with two codes, align, and expect two links on the same IDPROFILO. A second run should leave two. Adding the missing code and aligning again should give three. Further cases are a null worker, a null collection, a worker without a profile who must still have none afterwards, and an employer without a fund, where nothing is added to the result. Last, getOrCreate on an existing profile must still add no links by itself.

@@ -2,7 +2,9 @@
  * Reads, creates and deletes the Profiloprevidenziale row that shares its IDPROFILO with a worker
  * profile, using raw SQL selects through CayennePoConnection and committing after each change.
  * getOrCreate looks the row up by the worker profile id and, if absent, builds a new object and
- * links it to the InpsCodconv entries of the employer's Impresafondoalternativo. Deletion removes
+ * links it to the InpsCodconv entries of the employer's Impresafondoalternativo. A row that is
+ * already there is returned as it is; allineaFondoAlternativo and allineaFondiAlternativi add the
+ * links for codes that the employer's fund has gained since the row was created. Deletion removes
  * the dependent link rows first and then the profile itself. The ANF option is kept as a Short
  * column and exposed as a Profiloanf.TIPO_OPZIONE value.
  */
@@ -17,7 +19,10 @@
 import it.galrodor.util.lang.Conversion;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -78,6 +83,8 @@
 			// second call finds the row made by the first.
 			profilo = Profiloprevidenziale.get(profilo_lav);
 			if (profilo == null) {
+				// Only a new row takes the codes of the employer's fund here. A row that already
+				// exists is brought up to date on request, through allineaFondoAlternativo.
 				profilo = create(profilo_lav);
 				CayennePoConnection.myCommit(0);
 			}
@@ -102,12 +109,26 @@
 	}
 
     /**
-     * For the worker's employer (getToImpresa_2), fetches its Impresafondoalternativo and requests
-     * one ProfiloprevInpscodconv link for each of its three InpsCodconv slots. Nothing happens
-     * when the worker is null or the employer has no such fund. For example, a fund with only the
-     * first and third codes set produces two links.
+     * Requests one ProfiloprevInpscodconv link for each code that getInpsCodconvFondo finds for
+     * the worker. Links to other codes are left alone. The result is true when there was at least
+     * one code, whether or not its link existed already; the commit is left to the caller.
      */
-    private void updateData(final Lavoratore l) {
+    private boolean updateData(final Lavoratore l) {
+        final List<InpsCodconv> codici = getInpsCodconvFondo(l);
+        for (final InpsCodconv codice : codici) {
+            ProfiloprevInpscodconv.getOrCreate(this, codice);
+        }
+        return !codici.isEmpty();
+    }
+
+    /**
+     * For the worker's employer (getToImpresa_2), fetches its Impresafondoalternativo and returns
+     * the codes set in its three InpsCodconv slots, in slot order. The list is empty when the
+     * worker is null or the employer has no such fund. For example, a fund with only the first
+     * and third codes set gives a list of two.
+     */
+    private static List<InpsCodconv> getInpsCodconvFondo(final Lavoratore l) {
+        final List<InpsCodconv> codici = new ArrayList<InpsCodconv>();
         if (l != null) {
             final Impresa impresa = l.getToImpresa_2();
             final Impresafondoalternativo fondoAlt = Impresafondoalternativo.get(impresa);
@@ -120,11 +141,12 @@
                 final List<InpsCodconv> list = Arrays.asList(codConv1, codConv2, codConv3);
                 for (final InpsCodconv inpsCodconv : list) {
                     if (inpsCodconv != null) {
-                        ProfiloprevInpscodconv.getOrCreate(this, inpsCodconv);
+                        codici.add(inpsCodconv);
                     }
                 }
             }
         }
+        return codici;
     }
 
 	/**
@@ -154,6 +176,43 @@
 		if (l != null) {
 			Profiloprevidenziale profilo = Profiloprevidenziale.get(l.getIdprofilo());
 			results = Profiloprevidenziale.delete(profilo);
+		}
+		return results;
+	}
+
+	/**
+	 * Adds to the worker's existing profile the links for the codes now set in the employer's
+	 * Impresafondoalternativo. It is meant for a fund that was entered or extended after the
+	 * profile was created. The rules are those of allineaFondiAlternativi.
+	 */
+	public static DbResults allineaFondoAlternativo(final Lavoratore l) {
+		return allineaFondiAlternativi(Collections.singletonList(l));
+	}
+
+	/**
+	 * Does the same for several workers, with a single commit at the end whose outcome is in the
+	 * returned DbResults. Null workers and workers without a profile are skipped: no profile is
+	 * created here, since getOrCreate reads the current fund when it makes one. Links are only
+	 * added, so a code that was taken off the fund stays linked to the profile. When no code is
+	 * found for any worker there is no commit and the DbResults is empty.
+	 */
+	public static DbResults allineaFondiAlternativi(final Collection<Lavoratore> lavoratori) {
+		final DbResults results = new DbResults();
+		if (lavoratori != null) {
+			boolean daSalvare = false;
+			for (final Lavoratore l : lavoratori) {
+				if (l != null) {
+					final Profiloprevidenziale profilo = Profiloprevidenziale.get(l.getIdprofilo());
+					if (profilo != null && profilo.updateData(l)) {
+						daSalvare = true;
+					}
+				}
+			}
+			// Without this check the commit could save pending changes that have nothing to do
+			// with the fund.
+			if (daSalvare) {
+				results.add(CayennePoConnection.myCommit(0));
+			}
 		}
 		return results;
 	}
